Sending a rectification or re-inspection reply with photos freezes the screen. Every photo is compressed on the main thread before the upload starts, so the loading indicator may not even be drawn. After a successful reply the screen also stays open for a second with nothing stopping another save, which can file the same reply twice.

The screen should stay responsive while photos are prepared, and further saves should be ignored until the reply fails or the screen closes. A failed reply must remain retryable. If the user leaves while photos are being prepared, nothing is sent. Endpoints and form fields stay as they are.

Both submit methods have the same shape. They call showLoading(), walk the adapter's list, run BitmapUtils.compressImage on each non-empty path, build the form map and hand everything to OKhttpManager. All of that up to the post runs in the caller's thread, and for a method that touches the loading view and reads an EditText, that is the main thread.

The order makes the freeze worse than it looks. showLoading() only asks for something to be drawn; the drawing needs the main thread to come back to its loop, and it does not come back until the last photo is compressed. So the indicator that should cover the wait probably appears only once the wait is nearly over. With several camera-sized pictures the pause may be long enough for Android to offer to close the app.

The second weakness sits in the success branch. When code is 0, hideLoding() has already run, and the screen is closed by a handler.postDelayed of 1000 milliseconds. During that second nothing in the submit methods remembers that a reply has gone through, so calling either of them again builds and posts the same reply once more. Moving compression off the main thread would widen this gap if I left it alone, because the screen now accepts touches during preparation, so the two belong together.

Take a rectification reply with three photos, where the adapter's list is three paths and one empty string for the add cell. At present the size is 4, the loop skips the empty entry and compresses three files one after another while the main thread waits, and then the post happens. Under the new lines the three paths are copied into photos, the main thread is released at once, a worker compresses them in the same order, and the post is made back on the main thread with the same three results.

Now take a second save 400 milliseconds after a response with code 0. Today that runs the whole method again and sends a second request, while the first one's delayed finish() is still 600 milliseconds away. With the submitting flag still true, submitReply returns on its first check and only one reply exists.

I could wrap each method's loop in its own thread, but the two bodies are almost the same already, and two copies of a thread hop plus a flag are easy to let drift apart. What really differs is the form fields and the address, so submitSecRects and submitSecReview keep only those and pass them to one shared submitReply. They stay public and take no arguments, so anything that calls them keeps compiling.

Disabling the save button would be another way to stop repeats, but the submit methods are public and can be entered without it. A flag checked inside submitReply covers every route. It is only read and written on the main thread, provided the OKhttpManager callbacks arrive there; they already touch the loading view and toasts, so they probably do, and the flag needs no locking.

The flag has to be released in exactly the right places. A non-zero or missing code and an onError both end in a toast with the screen still open, so both set submitting back to false and the user can try again. The success branch deliberately leaves it true, since the only thing left to happen is finish().

The worker must not read the adapter's list directly, because the user may remove a photo while compression is running and the loop would then be iterating a list that changes under it. I copy the paths on the main thread first. I keep the existing test that the list holds more than one entry, so what counts as having photos does not shift. The reply text is likewise read into the map before the worker starts, so later typing does not alter what is sent.

A reply without photos has nothing to compress, so it skips the thread and posts immediately, as it does now. That avoids a pointless hop and keeps text-only replies synchronous up to the post, which also matters for QualityTest, which walks from the detail screen into this one. If that test attaches photos and looks for the request straight after saving, it would have to wait for the worker; that is worth checking.

Leaving the screen becomes possible in the middle of preparation, which a blocked main thread did not allow before. When the worker is done, the runnable on the main thread checks isFinishing() and isDestroyed() and stops there. Sending a reply from a screen the user has backed out of would be surprising, and its callbacks would then act on a dead activity. QualityDetailsActivity opens this screen for a result, so it would simply not get RESULT_OK, which matches nothing having been sent. Once the post has been made, leaving the screen behaves as it does today.

The timestamp field needs a little care. It is currently taken after compression, just before the post. If it stayed in the two field-building methods it would be older by the whole preparation time, so I put it into the map in sendReply, right before the request. The server then keeps receiving a value from the moment of sending, and the other keys, including the id and rectId difference between the two endpoints, are untouched.

Two things change only in the margins. The error log line names submitSecReview, which would be wrong once rectification replies share the callback, so it now says sendReply and covers both. An exception thrown by compressImage is not caught at present and is not caught on the worker either; I do not want to invent a fallback for a photo that cannot be read. I should also confirm that compressImage shows no toast or other view work of its own, since it will run away from the main thread; it probably only reads and writes files.

A test should pin down a few behaviours: with photos attached, the submit call returns before compression is complete and exactly one request follows, carrying the files in their original order; a second submit while the first is running, or within the second after code 0, adds no request; after an error or a non-zero code another submit does go out; and finishing the activity before the worker reports back leaves no request at all. A text-only reply should still post at once with an empty file list.

@@ -2,8 +2,9 @@
  * Handles a reply to one rectification record, which is either a rectification reply or a
  * re-inspection reply, as set by the "isRectify" intent extra. The user types reply text, can
  * attach up to nine photos through the image adapter and, for a re-inspection, marks pass or fail.
- * On save, each chosen photo is compressed, and the files are posted as "uploadfile" parts with
- * the form fields to an endpoint whose path prefix follows QualityMainActivity.isQuality. A
+ * On save, the chosen photos are compressed on a worker thread, and the files are then posted as
+ * "uploadfile" parts with the form fields to an endpoint whose path prefix follows
+ * QualityMainActivity.isQuality. Only one reply can be under way at a time. A
  * response code of 0 returns RESULT_OK to the caller and closes the screen after one second.
  */
 package com.example.Assistant.module.quality;
@@ -71,6 +72,11 @@
      */
     private String reviewIndex = "0"; //0 通过 1不通过
     private boolean isRectify = true;
+    /**
+     * Set while a reply is being prepared or sent, and cleared only when it fails. After a success
+     * it stays set, because the screen is about to close.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -181,85 +187,81 @@
 
     // 整改回复数据提交接口
     public void submitSecRects() {
-        showLoading();
-        List<String> list = new ArrayList<>();
-        // Only more than one entry means at least one real photo beyond the extra cell; the
-        // compression runs one path at a time before the request is sent.
-        if (sitePhotosAdapter.getList().size() > 1) {
-            for (String s : sitePhotosAdapter.getList()) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                // The upload uses the compressed copy returned for each path, not the original
-                // file.
-                String pathNew = BitmapUtils.compressImage(s, QualityRecAddActivity.this);
-                list.add(pathNew);
-            }
-        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("rectifiesBackInfo", inputIssue.getText().toString());
         // The record id comes from the "rectId" extra but is sent under the key "id" here, while
         // submitSecReview sends it as "rectId".
         hashMap.put("id", getIntent().getStringExtra("rectId"));
-        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         // The static isQuality flag picks the "/l/q/" path over the "/l/" path.
         String url = QualityMainActivity.isQuality
                 ? "http://api.assistant.example//lwbuilding_record/l/q/secure/secRects/rectsSave"
                 : "http://api.assistant.example//lwbuilding_record/l/secure/secRects/rectsSave";
-        // The compressed files go as parts named "uploadfile", together with the form fields in
-        // the map.
-        OKhttpManager.getInstance().post(url, "uploadfile", list, hashMap, new OKhttpManager.OkHttpCallback() {
-            @Override
-            public void onResponse(String msg) {
-                hideLoding();
-                JSONObject jsonObject = JSON.parseObject(msg);
-                Integer code = jsonObject.getInteger("code");
-                // A missing or non-zero "code" counts as a failure and shows a general failure
-                // toast.
-                if (code != null && code == 0) {
-                    // 成功
-                    handler.postDelayed(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }, 1000);
-                } else {
-                    toastFail("提交失败");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideLoding();
-                toastFail(msg);
-            }
-        });
+        submitReply(url, hashMap);
     }
 
     // 复检回复数据提交接口
     public void submitSecReview() {
-        showLoading();
-        List<String> list = new ArrayList<>();
-        if (sitePhotosAdapter.getList().size() > 1) {
-            for (String s : sitePhotosAdapter.getList()) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                String pathNew = BitmapUtils.compressImage(s, QualityRecAddActivity.this);
-                list.add(pathNew);
-            }
-        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("rectId", getIntent().getStringExtra("rectId"));
         hashMap.put("reviewInfo", inputIssue.getText().toString());
         // Carries the choice made with the result buttons: "0" for pass, "1" for fail.
         hashMap.put("reviewIndex", reviewIndex);
-        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         // Chosen by the same isQuality prefix rule as the rectification endpoint.
         String url = QualityMainActivity.isQuality
                 ? "http://api.assistant.example//lwbuilding_record/l/q/secure/secReview/uploadFile"
                 : "http://api.assistant.example//lwbuilding_record/l/secure/secReview/uploadFile";
+        submitReply(url, hashMap);
+    }
+
+    /**
+     * Compresses the chosen photos on a worker thread, then sends the reply from the main thread.
+     * Does nothing while an earlier reply is still under way or has already succeeded.
+     */
+    private void submitReply(String url, Map<String, String> hashMap) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        // Copied on the main thread, so removing a photo meanwhile cannot disturb the worker. Only
+        // more than one entry means at least one real photo beyond the extra cell.
+        List<String> photos = new ArrayList<>();
+        if (sitePhotosAdapter.getList().size() > 1) {
+            for (String s : sitePhotosAdapter.getList()) {
+                if (!TextUtils.isEmpty(s)) {
+                    photos.add(s);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            sendReply(url, photos, hashMap);
+            return;
+        }
+        new Thread(() -> {
+            // The upload uses the compressed copy returned for each path, not the original file.
+            List<String> compressed = new ArrayList<>();
+            for (String s : photos) {
+                compressed.add(BitmapUtils.compressImage(s, QualityRecAddActivity.this));
+            }
+            runOnUiThread(() -> {
+                // The user left while the photos were being prepared, so the reply is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendReply(url, compressed, hashMap);
+            });
+        }).start();
+    }
+
+    /**
+     * Posts the files as parts named "uploadfile", together with the form fields in the map. A
+     * missing or non-zero "code" in the answer counts as a failure.
+     */
+    private void sendReply(String url, List<String> list, Map<String, String> hashMap) {
+        // Set here so that it gives the time of sending, not the time before the compression.
+        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         OKhttpManager.getInstance().post(url, "uploadfile", list, hashMap, new OKhttpManager.OkHttpCallback() {
             @Override
@@ -274,13 +276,15 @@
                         finish();
                     }, 1000);
                 } else {
+                    submitting = false;
                     toastFail("提交失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(TAG, "submitSecReviewmsg: " + msg);
+                Log.e(TAG, "sendReply: " + msg);
+                submitting = false;
                 hideLoding();
                 toastFail(msg);
             }
